While filling in the price screen, a sales rep enters the product's own price and the prices of its competitors, but the screen's saved state holds them only as loose numbers. Nothing says how the product sits against its competitors before the report goes out. Offer the screen an observable comparison: own price, lowest, highest and average competitor price, and the gap to the average. It should follow each price as it is entered or cleared, be empty until there is an own price and at least one competitor price, and come back after the screen is recreated. Existing callers must keep working unchanged.

The view model keeps the typed prices in `valuesWithIds`, a plain `HashMap` from a field's tag to a `Double`. The tag is either a competitor id string or the literal "product" for the product's own price. That is enough to refill the fields, but nothing reads across the entries, so a screen that wants to show where the product stands has to walk the map, separate the own price from the rest and do the sums itself. The map also has no way of telling anyone that it has changed.

The knowledge needed for the comparison already sits here: which key is the own price and which keys are competitors. So I want the view model to compute it and expose it through a `MutableLiveData`, just as it does for `enteredProducts`. A screen then observes one value object and only has to format it.

The alternative is a set of plain getters over `valuesWithIds`, with no observable. That is smaller, but the screen would have to remember to ask again after every keystroke. I could also replace the map with one that posts whenever something is put into it, but hiding notifications inside a public collection would surprise whoever writes to it. An explicit `setEnteredPrice` taking the tag and the price is easier to follow, and it leaves `valuesWithIds` with its type and meaning intact.

The price activity puts values straight into `valuesWithIds` and reads "product" back out of it, so the key string has to stay as it is. I give it a name, `PRODUCT_TAG`, with the same text. A direct put still works, but it posts nothing by itself. The comparison catches up on the next `setEnteredPrice` or the next `init()`.

Recreation is the case where that matters. The map outlives the activity with the view model, and `init()` is what the price activity calls on it, probably each time it is created. Today the body of `init()` calls the superclass and resets `currentTask`. If it also posts a comparison built from the retained map, values that were put in directly are counted too. On a fresh screen the map is empty and the posted value is null, which is what an observer should take to mean that there is nothing to compare yet. The comment on `init()` has to mention this as well.

Take a map with "product" at 10.0 and three competitors "17", "23" and "31" at 8.0, 12.0 and 13.0. Today the only thing on offer is those four entries. With the comparison, the lowest is 8.0, the highest 13.0 and the average 33.0 over 3, which is 11.0, so the difference from the average is -1.0 and the product is the cheaper one. If the rep then clears the own price, `setEnteredPrice("product", null)` removes that key and the observer receives null, while the three competitor prices stay in the map.

Null needs care in two places. A cleared field arrives as a null price, and removing the key suits the present reader, which already shows an empty text when `get("product")` returns null. Since the map is public, a null value may also have been put into it directly, so the loop skips such entries; unboxing one would throw. A zero is different: I count it as a price, because the view model cannot tell a free item from a careless entry and should not guess.

Threading is the one point where the new setter differs from its neighbours. The header says that the LiveData setters use `postValue` and may be called from any thread. `setEnteredPrice` also changes an unsynchronised map, so that promise would be false for it. Locking inside the setter would not help much while other code writes to the map directly. I prefer to say in the header and on the method that it belongs on the main thread, where text field callbacks run anyway. I still publish with `postValue`, to match the other setters; if several posts are merged, the last one was built from the latest map, so nothing useful is lost.

For the arithmetic, `DoubleSummaryStatistics` would shorten the loop, but on Android it needs API level 24 and I would have to check the minimum level the app supports. A short loop with `Math.min` and `Math.max` avoids the question. The result is a small class with final fields, so an observer can hold on to it while the map moves on. The average and the difference are ordinary doubles, so rounding for display is left to the screen.

Tests should pin down the four-price example above, the null result with only an own price and with only competitor prices, and a single competitor, where lowest, highest and average coincide. They should also clear a price and check that its key is gone, put a null value directly into the map and see it ignored, and call `init()` on a filled map and expect the comparison to be posted again. `LiveData` needs its main-thread executor replaced in a local test for `postValue` to deliver.

@@ -1,8 +1,9 @@
 /*
  * Holds the price screen's state across activity recreation: the current task, fetched
  * competitors, unsaved field values, the submission entity, the server reply and the proximity
- * result. The activity reads and writes the package-private fields directly, and the LiveData
- * setters use postValue, so callers may run on any thread.
+ * result. The activity reads and writes the package-private fields directly. The LiveData setters
+ * use postValue, so callers may run on any thread, except for setEnteredPrice, which also changes
+ * a plain map and belongs on the main thread.
  */
 package com.ralrazo.apps.androidapp.activities.prices_tracker;
 
@@ -44,6 +45,10 @@
      * Unsubmitted values keyed by each field's tag: the competitor id string, or "product".
      */
     public Map<String, Double> valuesWithIds = new HashMap<>();
+    /**
+     * Tag of the product's own price in valuesWithIds; every other tag is a competitor id.
+     */
+    static final String PRODUCT_TAG = "product";
 
     /**
      * Reused across attempts; its competitor list is cleared at each submit tap.
@@ -68,17 +73,24 @@
 
     MutableLiveData<List<ProductEntity>> enteredProducts = new MutableLiveData<>();
 
+    /**
+     * Holds null while the own price or every competitor price is missing.
+     */
+    MutableLiveData<PriceComparison> priceComparison = new MutableLiveData<>();
+
     public List<String> getFileNames() {
         return files;
     }
 
     /**
-     * Also resets currentTask, so a fresh screen always starts by fetching competitors.
+     * Also resets currentTask, so a fresh screen always starts by fetching competitors, and posts
+     * the comparison of the values kept from before a recreation.
      */
     @Override
     public void init() {
         super.init();
         currentTask = Task.GetProductCompetitors;
+        priceComparison.postValue(PriceComparison.from(valuesWithIds));
     }
 
     public void setFinalList(List<ProductEntity> finalList) {
@@ -112,10 +124,72 @@
     }
 
     /**
+     * Stores one field's price under its tag, or forgets it when price is null, and posts the
+     * new comparison. Call it on the main thread, because valuesWithIds is not synchronized.
+     */
+    public void setEnteredPrice(String tag, Double price) {
+        if (price == null) {
+            valuesWithIds.remove(tag);
+        } else {
+            valuesWithIds.put(tag, price);
+        }
+        priceComparison.postValue(PriceComparison.from(valuesWithIds));
+    }
+    public MutableLiveData<PriceComparison> getPriceComparison() {
+        return priceComparison;
+    }
+
+    /**
      * The two jobs ProductPricesConnector can run, in the order the screen uses them.
      */
     enum Task {
         GetProductCompetitors,
         SubmitPricesReport;
     }
+
+    /**
+     * The product's own price set against the competitor prices entered so far.
+     */
+    public static class PriceComparison {
+        public final double ownPrice;
+        public final double lowest;
+        public final double highest;
+        public final double average;
+
+        private PriceComparison(double ownPrice, double lowest, double highest, double average) {
+            this.ownPrice = ownPrice;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        static PriceComparison from(Map<String, Double> values) {
+            Double ownPrice = values.get(PRODUCT_TAG);
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            int count = 0;
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                Double price = entry.getValue();
+                if (price == null || PRODUCT_TAG.equals(entry.getKey())) {
+                    continue;
+                }
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+                sum += price;
+                count++;
+            }
+            if (ownPrice == null || count == 0) {
+                return null;
+            }
+            return new PriceComparison(ownPrice, lowest, highest, sum / count);
+        }
+
+        /**
+         * Negative when the product is cheaper than the average competitor.
+         */
+        public double getDifferenceFromAverage() {
+            return ownPrice - average;
+        }
+    }
 }
